Turning a function into a message list listener should need nothing but the function itself. Today the 21 listener kinds of ChatCallbackDispatcher (7 to 23 and 25 to 28) also read a static property array from MessageListListenerContainerImpl or MessageListView and never use the value, so each call drags in a UI class for nothing. The same cast and null check is also spelled out 21 times. Please remove that dependency and the repetition. Each kind must still return the same listener type with the same arguments, and wrong or null arguments must still raise the same exceptions.

Kinds 7 to 23 and 25 to 28 all do one job: they take a Function0 and hand back a new listener that wraps it. Every one of these cases spells the job out in four statements: a cast, a read of a static KProperty array, a getClass call that serves as a null check, and the construction. Only the construction differs from case to case, so the part that matters is one line in four.

The static read is the real fault. Kinds 7 to 23 copy MessageListListenerContainerImpl.r into a local, and kinds 25 to 28 do the same with MessageListView.s3. None of the locals, properties through properties17 and viewProperties through viewProperties4, is ever looked at again. The listener constructors receive the function and, in most cases, an int, never the array.

An unused read still costs something in Java. Reading a static field that is not a compile-time constant initialises the class that declares it, and an array field is never such a constant. So kind 26, which only has to put a function into an AttachmentShowInChatHandler, first forces the initialisation behind MessageListView.s3. That class is probably an Android view, so a plain JVM test of this small wrapper depends on UI code that it has no interest in.

It also affects how a call can fail. If that static initialisation throws, the caller gets an initialisation error from a class it never asked for, although the function it passed is perfectly good. In the running app the message list has probably been loaded before any of these listeners is built, so I expect nobody to notice there. It is still a dependency with no purpose.

I therefore drop both reads and move the remaining cast and null check into one private static method, listenerSource, which takes the Object and returns the Function0. Each of the 21 cases becomes a single return statement that names its listener class and its second argument, if it has one. The numbered locals go away as well, and with them the chance of pairing onWrapper14 with the wrong case when someone copies a block.

I considered keeping the reads and hiding them in two methods, one for each array. That would preserve the initialisation exactly, but it would also preserve the very dependency I want gone and give it a more official look. Merely deleting the 21 read lines is the opposite half measure: it cuts the tie to the UI classes and leaves two lines of ceremony around every constructor.

Going further, to a table of constructors indexed by kind, does not appeal to me either. The listener classes are unrelated by name, two of them take only the function, and two of the others want 1 where the rest want 0. A table would have to carry all of that in lambdas, and it would be harder to scan than one return per case. The switch is already the place where a reader looks up a number.

Those second arguments are the detail I must not lose while compressing the cases. Kinds 7 and 14 build MessageRetryAdapter and MentionClickDelegate with the function alone. Kinds 25 and 27 pass 1 to AttachmentReplyHandler and AttachmentDownloadHandler, while 26 and 28 pass 0. A mistaken 0 would still compile, so these four deserve a careful look, and the comment above kind 25 keeps spelling the values out.

Take kind 8 with a non-null function f. Under the present lines the call casts f, reads MessageListListenerContainerImpl.r, checks f and returns new ThreadClickDelegate(f, 0). Under the new lines it passes f through listenerSource and returns new ThreadClickDelegate(f, 0). The result is the same, a second call still gives a second distinct object, and the container class is no longer touched by this code on the way.

Now take kind 25 with null. Today the cast lets null through, MessageListView.s3 is read, and getClass then throws NullPointerException. Afterwards the cast lets null through and getClass throws the same exception straight away, without the read in between. With the string "x" as the argument, the cast throws ClassCastException both before and after. The only visible difference is one more stack frame, for listenerSource.

One small matter of order changes. Because the check is now evaluated as a constructor argument, the virtual machine resolves and initialises the listener class just before the check instead of just after it. For a valid function that class is needed anyway. For a bad argument it means a class is initialised and then the usual exception follows. These listeners are probably thin wrappers without static state, so I accept that in return for single-line cases.

Three imports lose their last use with this: MessageListListenerContainerImpl, MessageListView and KProperty. They go too, which makes the smaller dependency plain at the top of the file. The comment above kind 25 says that those kinds read MessageListView.s3 instead of the container's array, which would become false, so I reword it. The Javadoc on invoke gains a sentence that points to where the listener kinds make their checks.

Callers need no change. The constructor still takes an int, and no number moves to another meaning. MessageActionCallback2 creates a dispatcher with kind 2 and passes it to a view model call, and 2 lies outside the listener kinds, so that line compiles and behaves as it does now. Whether any code leans on these calls to initialise the container or the view early still has to be checked, though it would be an odd thing to rely on.

A test should walk through kinds 7 to 23 and 25 to 28, pass a simple Function0 and pin the exact class returned for each number, since a swapped pair is the likeliest slip in a rewrite like this. It should also pin that two calls give distinct objects, that null gives NullPointerException and that a string gives ClassCastException. If the listener classes themselves load there, all of it should be able to run as a plain JVM test, because the dispatcher no longer pulls in the message list view for its own sake.

@@ -13,14 +13,11 @@
 import io.getstream.chat.android.models.Message;
 import io.getstream.chat.android.models.User;
 import io.getstream.chat.android.ui.common.state.messages.list.GiphyAction;
-import io.getstream.chat.android.ui.feature.messages.list.MessageListView;
-import io.getstream.chat.android.ui.feature.messages.list.adapter.MessageListListenerContainerImpl;
 import io.getstream.result.Result;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.reflect.KProperty;
 
 public final class ChatCallbackDispatcher implements Function1 {
 
@@ -38,7 +35,7 @@
     /**
      * The argument must match the type the current kind casts it to, or a ClassCastException is
      * thrown. A null argument throws NullPointerException from the getClass call that follows each
-     * cast.
+     * cast. The listener kinds, 7 to 23 and 25 to 28, make both checks in listenerSource.
      */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
@@ -79,120 +76,56 @@
             // case passes 0 as a second constructor argument, except 7 and 14, which pass only the
             // function.
             case 7:
-                Function0 onWrapper = (Function0) obj;
-                KProperty[] properties = MessageListListenerContainerImpl.r;
-                onWrapper.getClass();
-                return new MessageRetryAdapter(onWrapper);
+                return new MessageRetryAdapter(listenerSource(obj));
             case 8:
-                Function0 onWrapper2 = (Function0) obj;
-                KProperty[] properties2 = MessageListListenerContainerImpl.r;
-                onWrapper2.getClass();
                 // Each call builds a new wrapper, so two invocations with the same function give
                 // two distinct listener objects.
-                return new ThreadClickDelegate(onWrapper2, 0);
+                return new ThreadClickDelegate(listenerSource(obj), 0);
             case 9:
-                Function0 onWrapper3 = (Function0) obj;
-                KProperty[] properties3 = MessageListListenerContainerImpl.r;
-                onWrapper3.getClass();
-                return new TranslatedLabelClickHandler(onWrapper3, 0);
+                return new TranslatedLabelClickHandler(listenerSource(obj), 0);
             case 10:
-                Function0 onWrapper4 = (Function0) obj;
-                KProperty[] properties4 = MessageListListenerContainerImpl.r;
-                onWrapper4.getClass();
-                return new AttachmentClickHandler(onWrapper4, 0);
+                return new AttachmentClickHandler(listenerSource(obj), 0);
             case 11:
-                Function0 onWrapper5 = (Function0) obj;
-                KProperty[] properties5 = MessageListListenerContainerImpl.r;
-                onWrapper5.getClass();
-                return new AttachmentDownloadListener(onWrapper5, 0);
+                return new AttachmentDownloadListener(listenerSource(obj), 0);
             case 12:
-                Function0 onWrapper6 = (Function0) obj;
-                KProperty[] properties6 = MessageListListenerContainerImpl.r;
-                onWrapper6.getClass();
-                return new ReactionClickAdapter(onWrapper6, 0);
+                return new ReactionClickAdapter(listenerSource(obj), 0);
             case 13:
-                Function0 onWrapper7 = (Function0) obj;
-                KProperty[] properties7 = MessageListListenerContainerImpl.r;
-                onWrapper7.getClass();
-                return new UserClickDelegate(onWrapper7, 0);
+                return new UserClickDelegate(listenerSource(obj), 0);
             case 14:
-                Function0 onWrapper8 = (Function0) obj;
-                KProperty[] properties8 = MessageListListenerContainerImpl.r;
-                onWrapper8.getClass();
-                return new MentionClickDelegate(onWrapper8);
+                return new MentionClickDelegate(listenerSource(obj));
             case 15:
-                Function0 onWrapper9 = (Function0) obj;
-                KProperty[] properties9 = MessageListListenerContainerImpl.r;
-                onWrapper9.getClass();
-                return new MessageClickDispatcher(onWrapper9, 0);
+                return new MessageClickDispatcher(listenerSource(obj), 0);
             case 16:
-                Function0 onWrapper10 = (Function0) obj;
-                KProperty[] properties10 = MessageListListenerContainerImpl.r;
-                onWrapper10.getClass();
-                return new GiphySendListenerWrapper(onWrapper10, 0);
+                return new GiphySendListenerWrapper(listenerSource(obj), 0);
             case 17:
-                Function0 onWrapper11 = (Function0) obj;
-                KProperty[] properties11 = MessageListListenerContainerImpl.r;
-                onWrapper11.getClass();
-                return new LinkClickHandler2(onWrapper11, 0);
+                return new LinkClickHandler2(listenerSource(obj), 0);
             case 18:
-                Function0 onWrapper12 = (Function0) obj;
-                KProperty[] properties12 = MessageListListenerContainerImpl.r;
-                onWrapper12.getClass();
-                return new UnreadLabelListener(onWrapper12, 0);
+                return new UnreadLabelListener(listenerSource(obj), 0);
             case 19:
-                Function0 onWrapper13 = (Function0) obj;
-                KProperty[] properties13 = MessageListListenerContainerImpl.r;
-                onWrapper13.getClass();
-                return new PollOptionListener(onWrapper13, 0);
+                return new PollOptionListener(listenerSource(obj), 0);
             case 20:
-                Function0 onWrapper14 = (Function0) obj;
-                KProperty[] properties14 = MessageListListenerContainerImpl.r;
-                onWrapper14.getClass();
-                return new PollOptionsClickListener(onWrapper14, 0);
+                return new PollOptionsClickListener(listenerSource(obj), 0);
             case 21:
-                Function0 onWrapper15 = (Function0) obj;
-                KProperty[] properties15 = MessageListListenerContainerImpl.r;
-                onWrapper15.getClass();
-                return new PollCloseClickDelegate(onWrapper15, 0);
+                return new PollCloseClickDelegate(listenerSource(obj), 0);
             case 22:
-                Function0 onWrapper16 = (Function0) obj;
-                KProperty[] properties16 = MessageListListenerContainerImpl.r;
-                onWrapper16.getClass();
-                return new PollResultClickAdapter(onWrapper16, 0);
+                return new PollResultClickAdapter(listenerSource(obj), 0);
             case 23:
-                Function0 onWrapper17 = (Function0) obj;
-                KProperty[] properties17 = MessageListListenerContainerImpl.r;
-                onWrapper17.getClass();
-                return new MessageLongClickHandler(onWrapper17, 0);
+                return new MessageLongClickHandler(listenerSource(obj), 0);
             // Kind 24 takes any non-null value without casting it and always answers
             // Boolean.FALSE.
             case 24:
                 obj.getClass();
                 return Boolean.FALSE;
-            // Kinds 25 to 28 wrap the function the same way but read MessageListView.s3 instead of
-            // the container's array. Kinds 25 and 27 pass 1 as the second argument; kinds 26 and
-            // 28 pass 0.
+            // Kinds 25 to 28 wrap the function the same way as kinds 7 to 23. Kinds 25 and 27 pass
+            // 1 as the second argument; kinds 26 and 28 pass 0.
             case 25:
-                Function0 onWrapper18 = (Function0) obj;
-                KProperty[] viewProperties = MessageListView.s3;
-                onWrapper18.getClass();
-                return new AttachmentReplyHandler(onWrapper18, 1);
+                return new AttachmentReplyHandler(listenerSource(obj), 1);
             case 26:
-                Function0 onWrapper19 = (Function0) obj;
-                KProperty[] viewProperties2 = MessageListView.s3;
-                onWrapper19.getClass();
-                return new AttachmentShowInChatHandler(onWrapper19, 0);
+                return new AttachmentShowInChatHandler(listenerSource(obj), 0);
             case 27:
-                Function0 onWrapper20 = (Function0) obj;
-                KProperty[] viewProperties3 = MessageListView.s3;
-                onWrapper20.getClass();
-                return new AttachmentDownloadHandler(onWrapper20, 1);
+                return new AttachmentDownloadHandler(listenerSource(obj), 1);
             case 28:
-                Function0 onWrapper21 = (Function0) obj;
-                KProperty[] viewProperties4 = MessageListView.s3;
-                onWrapper21.getClass();
-                return new AttachmentDeleteHandler2(onWrapper21, 0);
+                return new AttachmentDeleteHandler2(listenerSource(obj), 0);
             // Reached by kind 29 or above, or by any negative kind. For example, String.class as
             // the argument returns "String".
             default:
@@ -201,4 +134,15 @@
                 return type.getSimpleName();
         }
     }
+
+    /**
+     * Casts the argument of a listener kind to the function its listener will hold. Throws
+     * ClassCastException for any other type and NullPointerException for null.
+     */
+    private static Function0 listenerSource(Object obj) {
+        Function0 source = (Function0) obj;
+        // getClass serves only as a null check, as in invoke.
+        source.getClass();
+        return source;
+    }
 }
